Repeated toasts pile up. When the same text comes in again quickly, for example "wrong answer" after several fast wrong taps, the same message appears twice or more in a row. The player can keep seeing old feedback for seconds after it stopped being relevant.

A toast with the same text and the same ToastType as the one still on screen should be dropped instead of shown again. Once the earlier one would have disappeared, the same text should show normally. Different texts or types must keep showing as they do today.

Every path in this class ends in showToast: the String overload of toast directly, the string-id overload after resolving the id, and showMessage through the String overload. showToast bails out on API 27 and otherwise builds a StyleableToast from the ToastType's color, duration and icon, then calls show(). It keeps no memory of what it showed before. The platform queues toasts, so each call waits its turn behind the ones still pending.

QuestionFragment shows R.string.wrong_answer or R.string.almost_answer with ToastType.BAD_ANSWER on every bad submission, and the hint-failure toasts in the tiled-letters fragment behave the same way. A player who taps fast therefore queues a chain of identical toasts. That lag is what I want to remove.

Because showToast is the single choke point, that is where the check belongs. I do not want to guard each caller. I keep three static fields: the last message, its ToastType and the SystemClock.elapsedRealtime() at which it was shown. Before building, a helper compares the incoming text and type with the last ones, using TextUtils.equals for the text and identity for the type. It then checks whether less time has passed than the toast stays visible. If so, the call logs "Skipping repeated toast %s" through the existing log helper and returns.

The visible time comes from toastType.getDuration(), which is already fed to .length(). I map Toast.LENGTH_LONG to 3500 ms and anything else to 2000 ms, which are the platform's long and short display times.

I record the fields only after show() returns. This has three consequences. A build that throws does not suppress the next attempt; the exception still reaches the callers' catch and trackBug as today. A skipped repeat does not extend the window, so a steady stream of taps still gets a fresh toast roughly every visible period. The API 27 early return happens before the check, so nothing is recorded there.

I considered keeping the built StyleableToast and cancelling it when a new one arrives. That relies on cancel behaviour of the library that this class does not use today. It would also cut off a different, still relevant message, which is not the goal. Comparing against only the last toast is also deliberate. A sequence A, B, A within two seconds still shows all three, since those are distinct pieces of feedback. The window is measured from when show() was called rather than from when the toast actually appears after queueing behind others. That makes it an approximation, which is fine for suppressing rapid duplicates. The fields carry no synchronization. Every context passed in is an activity, so these calls are probably all on the main thread, though that still has to be checked for the bus receivers.

Examples: two BAD_ANSWER calls with "Wrong answer", assuming a short duration for that type, 500 ms apart. Today both are shown, one after the other, about four seconds in all. With the check the second is dropped, because 500 is below 2000. A third call at 2500 ms after the first is shown, because 2500 is not below 2000. An AWARD "hint awarded" toast arriving 100 ms after a BAD_ANSWER toast differs in type and text and is shown, as today.

Nothing changes for callers' signatures or return values, and enqueueMessage still posts the same Message. The file header says showToast always builds the toast, so it needs to mention the dropped repeats. A test should pin down three cases: an identical text and type inside the window is skipped; the same text with a different ToastType is shown; and after the window elapses the same toast shows again.

@@ -3,11 +3,15 @@
  * ToastEventBus for a registered receiver to show later through showMessage. Both toast overloads
  * return quietly on a null context and report any Throwable to analytics instead of letting it
  * escape. Both then hand off to showToast, which builds the toast from the ToastType's color,
- * duration and icon.
+ * duration and icon, unless the same text of the same ToastType was shown so recently that it is
+ * probably still on screen; such a repeat is dropped instead of being queued behind it.
  */
 package com.velrizo.timeglass.quizbase.messages.toasts;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -21,6 +25,15 @@
 import static com.velrizo.timeglass.quizbase.messages.toasts.ToastColors.getTransparentColor;
 
 public class ToastUtils {
+
+    /** How long the platform keeps a short and a long toast on screen, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /** The last toast shown and when it was shown; only touched from showToast. */
+    private static String lastMessage;
+    private static ToastType lastToastType;
+    private static long lastShownAt;
 
     /**
      * Needs no Context, so it can be called where none is at hand; whether the text appears
@@ -58,6 +71,10 @@
     private static void showToast(final Context context, final String message, final ToastType toastType) {
         // Toasts are not shown on API level 27.
         if (SDK_INT == O_MR1) return;
+        if (isStillShowing(message, toastType)) {
+            log("Skipping repeated toast %s", message);
+            return;
+        }
         // Built on the application context, so the toast keeps no reference to the caller's
         // activity.
         new StyleableToast.Builder(context.getApplicationContext())
@@ -68,6 +85,15 @@
                 .length(toastType.getDuration())
                 .iconStart(toastType.getIcon())
                 .show();
+        lastMessage = message;
+        lastToastType = toastType;
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isStillShowing(final String message, final ToastType toastType) {
+        if (toastType != lastToastType || !TextUtils.equals(message, lastMessage)) return false;
+        final long visibleFor = toastType.getDuration() == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        return SystemClock.elapsedRealtime() - lastShownAt < visibleFor;
     }
 
 }
